The wait-for-call countdown dialog always runs for ten seconds and then disappears silently. A caller cannot allow more time for a slow call, cannot tell when the wait is over, and cannot let the user back out. The clock also goes from "00:10" to "00:9", losing its two-digit form.

Let callers choose the length in seconds, learn that the countdown ran out, and optionally allow Back to end the wait and learn that too. Show the time as two-digit minutes and seconds throughout. Calls passing only a context and a message should keep today's ten-second, non-cancelable dialog.

showDialogWait4Call tells the user that an incoming call is on its way and asks them to answer it. It takes a context and a msg, and its KDoc already admits that msg is not displayed. Everything else about the wait is fixed inside the function: the label starts as the literal "00:10", the CountDownTimer gets 10000 and 1000, and onFinish does nothing but dismiss the dialog. The caller has no influence on the wait and gets nothing back from it.

That is awkward because the end of the wait is when a screen probably wants to act, for example by offering a retry if no call came. Today such a screen would have to run its own ten-second timer beside this one and hope the two agree. The same goes for a user who changes their mind: setCancelable(false) holds them until the timer expires. Ten seconds of that is tolerable, but a longer wait with no way out would not be, so a configurable length and a way to leave belong together.

The clock text is a related fault. onTick builds "00:" + millisUntilFinished/1000, which is only well formed while the quotient has two digits. With 9400 ms left it gives "00:9", right after a starting label of "00:10". The prefix is also a constant, so a longer timer would make it worse: 90000 ms left would read "00:90" and 75500 ms would read "00:75". Making the length configurable without touching this expression would expose a second defect.

I therefore move the formatting into one private function, formatCountDown, and use it for both the starting label and each tick. It divides the milliseconds by 1000, splits the result into minutes and seconds, and pads each to two digits. For 10000 ms it gives "00:10", for 9400 ms "00:09", for 75500 ms "01:15" and for 90000 ms "01:30". I keep the truncating division, so the moment at which each number changes stays as it is for the default wait, and only the missing zero appears. I use padStart rather than a format string because the current text is plain concatenation, and a locale-dependent formatter could change which digits are displayed on some devices.

For the length I add a seconds parameter that defaults to 10 through a private constant in the companion object. Seconds suit this dialog better than milliseconds, since the label cannot show anything finer and the tick is one second anyway. The conversion multiplies by 1000L, so the arithmetic is done in Long and a large Int cannot overflow. The comment in the companion says that both of its fields are lateinit, which a constant beside them would make false, so that wording has to be narrowed to the two vars.

For the outcome I considered reusing DialogInterface, which the helper already uses to report button presses. Its methods are okClick and cancelClick, though, and a timer running out is not a click on OK. Mapping expiry to okClick would make every call site misleading to read. Two optional function parameters, onCancelled and onFinished, say what happened and leave the interface alone, so none of its implementers are affected.

I also considered a separate boolean for whether Back may close the dialog. It would allow a combination I do not want, where the user can leave and the caller never hears about it. Instead, passing onCancelled is what makes the dialog cancelable: setCancelable receives onCancelled != null. A caller that does not handle a cancelled wait keeps the dialog that cannot be closed early. Touches outside stay ignored in both cases, because an accidental tap should not abandon a pending call.

The two callbacks must not both fire for one dialog. The code already cancels the timer when the root view detaches, and that covers this case: Back cancels the dialog, the dismissal detaches the view, and the timer stops before it can reach onFinish. In the other direction, onFinish dismisses the dialog first, and a dismissed window no longer receives Back. I extend the comment on the detach listener, because it now protects this guarantee as well as the view. Both callbacks run after the dismissal, so either may open another dialog.

There is a third way for the dialog to end: its activity can be destroyed while the countdown is running. The view then detaches, the timer is cancelled, and neither callback runs. I think that is right, since the screen that wanted the answer is gone, but the KDoc has to say it so that nobody relies on always being told. A fragment that was replaced while its activity lives on can still get a callback, so a caller in a fragment has to check its own state there.

A seconds value of zero or less has no sensible meaning here. A timer with no time left finishes as soon as it starts, so the dialog would flash and vanish, and a negative number would also produce a malformed label. I reject such values with require at the top of the function. The default of 10 always passes this check, so no existing call can run into it.

Compatibility rests on the new parameters coming last and having defaults. A Kotlin call with a context and a msg still compiles and gets ten seconds, no Back and no callback; the only difference the user can see is "00:09" in place of "00:9". I add @JvmOverloads so that the two-argument method also remains for any Java callers, and whether there are any still has to be checked. onFinished is the last parameter, so a Kotlin caller can pass it as a trailing lambda after the length.

Tests should pin down the label first: "00:10" at the start, "00:09" with 9400 ms left, and "01:30" at the start of a 90-second wait. Then they should let a wait expire and expect onFinished once and onCancelled never, and press Back with onCancelled supplied and expect the reverse, even after the full time has passed. Finally, Back without onCancelled should leave the dialog showing, and seconds = 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds and shows the app's modal dialogs and runs its phone-permission request. Each method
  * inflates its own Dialog with a transparent window and no title, then wires the buttons and shows
  * it. An Int code from AppConstantsC2C picks which buttons show and what they do. Callers get
- * button presses back through DialogInterface.okClick and cancelClick. phoneStatePermissionDialog
+ * button presses back through DialogInterface.okClick and cancelClick. showDialogWait4Call wires no
+ * buttons and reports how its countdown ended through optional callbacks. phoneStatePermissionDialog
  * and exceptionDialog build on showCustomAlertWith, and the helper keeps no per-instance state, so
  * a fresh DialogHelper() works as well as a shared one.
  */
@@ -37,8 +38,11 @@
 
 class DialogHelper {
     companion object {
+        // Length of the wait-for-call countdown when the caller does not choose one.
+        private const val DEFAULT_WAIT_SECONDS = 10
+
         /**
-         * Both companion fields are lateinit and shared by all instances, so reading either before
+         * Both companion vars are lateinit and shared by all instances, so reading either before
          * it is assigned throws UninitializedPropertyAccessException.
          */
         lateinit var timer: CountDownTimer
@@ -162,10 +166,26 @@
         dialog.show()
     }
     /**
-     * Shows a non-cancelable dialog that counts down ten seconds and then dismisses itself. The
-     * msg argument is not displayed; the message text is fixed.
-     */
-    fun showDialogWait4Call(context: Context?, msg: String?){
+     * Shows a dialog that counts down the given number of seconds and then dismisses itself. The
+     * msg argument is not displayed; the message text is fixed. A seconds value below 1 throws
+     * IllegalArgumentException.
+     *
+     * onFinished runs when the countdown reaches its end. Passing onCancelled lets Back close the
+     * dialog early, and onCancelled then runs instead of onFinished. Without it the dialog cannot
+     * be closed before the countdown ends. Outside taps never close it.
+     *
+     * The dialog is dismissed before either callback runs, so a callback may open another dialog.
+     * Neither runs if the dialog goes away together with its activity.
+     */
+    @JvmOverloads
+    fun showDialogWait4Call(
+        context: Context?,
+        msg: String?,
+        seconds: Int = DEFAULT_WAIT_SECONDS,
+        onCancelled: (() -> Unit)? = null,
+        onFinished: (() -> Unit)? = null
+    ) {
+        require(seconds > 0) { "seconds must be positive, was $seconds" }
         val dialog = Dialog(context!!, com.google.android.material.R.style.Theme_AppCompat_Dialog_Alert)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -173,26 +193,34 @@
         dialog.setContentView(binding.root)
 
         binding.tvMsg.text = "You\'ll get an Incoming call from Call Masking Service, Please Answer "
-        binding.tvTimer.text = "00:10"
-
-        dialog.setCancelable(false)
+        val totalMillis = seconds * 1000L
+        binding.tvTimer.text = formatCountDown(totalMillis)
+
+        // Back closes the dialog only for a caller that wants to hear about it, so a wait never
+        // ends early without the caller knowing.
+        dialog.setCancelable(onCancelled != null)
         dialog.setCanceledOnTouchOutside(false)
+        if (onCancelled != null) {
+            dialog.setOnCancelListener { onCancelled() }
+        }
         dialog.show()
 
-        // 10000 ms total with a tick each 1000 ms. Integer division in onTick truncates, so 9400
-        // ms left shows as "00:9".
-        val countDownTimer = object : CountDownTimer(10000, 1000) {
+        // Runs for totalMillis with a tick each 1000 ms.
+        val countDownTimer = object : CountDownTimer(totalMillis, 1000) {
             // This method is called periodically after every second (1000 milliseconds)
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvTimer.text = "00:" + millisUntilFinished/1000
+                binding.tvTimer.text = formatCountDown(millisUntilFinished)
             }
             // This method is called once the timer is finished
             override fun onFinish() {
                 dialog.dismiss()
+                onFinished?.invoke()
             }
         }
         // Cancelling the timer when the root view detaches stops ticks from updating a view whose
-        // dialog is already gone, whether it closed through onFinish or any other dismissal.
+        // dialog is already gone, whether it closed through onFinish or any other dismissal. It
+        // also keeps a wait that was ended with Back from reaching onFinish later, so onFinished
+        // never follows onCancelled.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
@@ -202,6 +230,17 @@
         // The timer starts only after the dialog is showing and the detach listener is in place,
         // so the first tick updates a visible view.
         countDownTimer.start()
+    }
+
+    /**
+     * Formats the time left as minutes and seconds, each padded to two digits. Integer division
+     * truncates, so 9400 ms gives "00:09" and 75500 ms gives "01:15".
+     */
+    private fun formatCountDown(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutesPart = (totalSeconds / 60).toString().padStart(2, '0')
+        val secondsPart = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutesPart:$secondsPart"
     }
 
     /**
